The TIIE catalogue entity gives no diagnostics at all. A row saved without its fecha_control key, or without fecha or tasa, goes to the provider silently. A row loaded with a NULL tasa reaches the service as a null Double, with no trace of which row caused it. The loan-request service reads the newest row by fecha and relies on its rate. When that goes wrong, nothing in the logs says which catalogue row was involved or what it held. We want warnings for these incomplete rows, and optional detail about each row loaded or saved. No row should be rejected or changed because of this.

Today the class is a plain field-mapped entity. The key is a `LocalDateTime fechaControl` with no generator, so whoever builds an instance must set it before persisting. The `tasa` column is a `Double` wrapper, so a NULL in the table reads back as null. The existing comment already warns that callers must check `getTasa()` before unboxing it. None of this is observable at run time. The entity has no logger and no lifecycle callbacks. Every getter and setter only moves a value in or out of a field.

That matters because of how the program uses the entity. The service calls `findFirstByOrderByFechaDesc()` and probably uses the rate of the newest row to price a loan request. Suppose that row has a NULL tasa. The service gets a null and either fails on unboxing or has to handle it. Either way the log never says which row was at fault, what its fecha_control was, or which branch and status it carried. The same gap exists on the write side. An instance with a null `fechaControl` is handed to the provider, which refuses it for lacking an identifier. An instance with a null `fecha` is stored, and it then sorts unpredictably in the newest-by-fecha query.

The natural place to observe these moments is the entity itself, through JPA lifecycle callbacks. The class already imports from `jakarta.persistence`, so `@PrePersist`, `@PreUpdate` and `@PostLoad` cost nothing new in dependencies. They fire for every path that saves or loads a row, whether that path is the repository's derived query, a `save`, or anything else in the program. Putting the logging in the service would cover only the one call I know of, and would have to be repeated at every other caller.

For the logger I use `java.util.logging.Logger` from the standard library. The file uses no logging facade today, and the platform logger is always present. Spring Boot normally routes it into the same output as everything else. The logger is a `private static final` field. Static fields are never mapped by JPA, so it needs no `@Transient` and adds no column.

The write-side checks go in `@PrePersist`. A null `fechaControl` produces a warning saying that the key has no generator and must be set by the caller. I am fairly sure the provider runs the pre-persist callback before it resolves the assigned identifier, so the warning should appear just before the provider's own error and carry the row's other values. That ordering is probably true of Hibernate, but I would still check it in an integration test. The callback does not throw and does not assign a key. Rejecting the row stays the provider's job, so the exception callers see today is unchanged.

The checks on `fecha` and `tasa` apply to both inserts and updates. I put them in one private method that takes the operation name, and call it from both the pre-persist and pre-update callbacks. A missing fecha gets a warning that names the newest-by-fecha lookup, because that lookup is where the gap will hurt. A missing tasa gets a warning that `getTasa()` will return null. After the warnings, the same method logs the row at FINE. Most deployments will not see that line, but it can be switched on when chasing a bad rate.

On the read side, `@PostLoad` logs each loaded row at FINE. It warns when `tasa` came back null, since that is exactly the case the field comment tells callers to guard against. I considered warning on a null `fecha` after load too. But a loaded row sorted by fecha that has a null fecha is an ordering question for the query, not something this hook can judge. I keep the read-side warning to the column whose null breaks unboxing.

For the message text I add a private method that renders the key, fecha, tasa, dias, sucursal and estatus. I deliberately do not override `toString`. A public `toString` would change what other code prints for this object. A private renderer used only in these messages changes nothing for callers. I leave out `fkCatUsuario` and `dispositivo`. They identify a user and a device, and they do not help explain a rate problem. The FINE messages are passed as lambdas, so nothing is built unless that level is enabled. The warnings are rare enough to build directly.

Two examples show the difference. First, take a row with fecha_control 2024-01-15T10:00, fecha 2024-01-15, tasa NULL, dias 28, sucursal 1 and estatus A, returned by the newest-by-fecha query. Today the service receives an object whose `getTasa()` is null, and the log stays silent. With the callbacks, loading it logs the warning "Loaded cat_banxico_tiie row with NULL tasa; getTasa() returns null: fechaControl=2024-01-15T10:00, fecha=2024-01-15, tasa=null, dias=28, sucursal=1, estatus=A". The object handed back is identical.

Second, take a freshly constructed instance with nothing set, passed to a persist. Today the provider fails on the missing identifier and nothing else is logged. With the callbacks, the log first gets three warnings, each ending in "fechaControl=null, fecha=null, tasa=null, dias=0, sucursal=0, estatus=null". The first is about the missing fecha_control, the second about the missing fecha, the third about the missing tasa. Then the provider fails exactly as before.

The test builds an instance with fechaControl, fecha and tasa all set. None of the warnings fire for it, and its getters return what they returned before. Every method the program calls keeps its name, signature and behaviour, and the repository's derived query is untouched. The callback methods are package-private, non-static, take no arguments and return void, which is the shape JPA requires for callbacks declared on the entity.

Three comments need adjusting so they stay true. The class header should say that lifecycle callbacks now log incomplete rows and never reject one. The key's comment should say that a persist without it is logged before the provider refuses it. The tasa comment should say that a NULL tasa is also reported when a row is loaded, persisted or updated. The comment on the primitive ints stays as it is, since nothing about those fields changes.

A test worth adding would attach a handler to the class's logger. It would persist and load rows through the repository, then assert that a null tasa on load yields exactly one warning containing the row's fecha_control. It would also assert that a fully populated row yields no warnings. A third check would confirm that persisting without a key still ends in the provider's exception and that the warning was recorded first.

@@ -3,25 +3,34 @@
  * The other columns are a date, a Double tasa, and plain int and String columns. Because @Id sits
  * on a field, the JPA provider reads and writes the fields directly, and the getters and setters
  * serve only application code. The implicit no-argument constructor is what JPA uses to
- * instantiate rows.
+ * instantiate rows. JPA lifecycle callbacks log, through java.util.logging, rows that are persisted
+ * without their key or that carry a NULL fecha or tasa; they only log and never reject or alter a
+ * row.
  */
 package com.sc.sicanet.migracion_sicanet.entity;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.logging.Logger;
 
 @Entity
 @Table(name = "cat_banxico_tiie")
 public class CatBanxicoTiie {
 
+    private static final Logger LOGGER = Logger.getLogger(CatBanxicoTiie.class.getName());
+
     /**
      * No generator is declared, so the caller sets this LocalDateTime key before persisting. Two
-     * rows with the same timestamp would map to the same entity identity.
+     * rows with the same timestamp would map to the same entity identity. A persist without it is
+     * logged as a warning; the provider is still what rejects it.
      */
     @Id
     @Column(name = "fecha_control")
@@ -32,7 +41,8 @@
 
     /**
      * As a Double wrapper, a NULL tasa column reads back as null, so callers must check getTasa()
-     * before unboxing it.
+     * before unboxing it. A NULL tasa is also logged as a warning when a row is loaded, persisted or
+     * updated.
      */
     @Column(name = "tasa")
     private Double tasa;
@@ -119,4 +129,47 @@
     public void setSucursal(int sucursal) {
         this.sucursal = sucursal;
     }
+
+    @PrePersist
+    void logBeforePersist() {
+        if (fechaControl == null) {
+            LOGGER.warning("Persisting cat_banxico_tiie row without fecha_control; the key has no generator"
+                    + " and must be set by the caller: " + describe());
+        }
+        logMissingValues("persist");
+    }
+
+    @PreUpdate
+    void logBeforeUpdate() {
+        logMissingValues("update");
+    }
+
+    @PostLoad
+    void logAfterLoad() {
+        LOGGER.fine(() -> "Loaded cat_banxico_tiie row " + describe());
+        if (tasa == null) {
+            LOGGER.warning("Loaded cat_banxico_tiie row with NULL tasa; getTasa() returns null: " + describe());
+        }
+    }
+
+    private void logMissingValues(String operation) {
+        if (fecha == null) {
+            LOGGER.warning("Before " + operation + " of cat_banxico_tiie row without fecha; it cannot be ordered"
+                    + " reliably by the newest-by-fecha lookup: " + describe());
+        }
+        if (tasa == null) {
+            LOGGER.warning("Before " + operation + " of cat_banxico_tiie row without tasa; getTasa() will return"
+                    + " null: " + describe());
+        }
+        LOGGER.fine(() -> "Before " + operation + " of cat_banxico_tiie row " + describe());
+    }
+
+    private String describe() {
+        return "fechaControl=" + fechaControl
+                + ", fecha=" + fecha
+                + ", tasa=" + tasa
+                + ", dias=" + dias
+                + ", sucursal=" + sucursal
+                + ", estatus=" + estatus;
+    }
 }
